The live channel state is misleading when a slot's data is incomplete. A current programme with an end time but no start time shows that end time alone, so 20:00 reads as the moment it begins. A next programme with no end time gets a time range with a stray trailing space. A channel with no next programme at all is still flagged as having a live event next.

An unknown start should give no time text, a missing end should leave just the day and start, and an absent next programme should not count as live. Complete slots must read exactly as they do today.

The mapper handles incomplete slots in three places, and each gets one case wrong. They share a cause: the code treats every missing value as something it can simply skip, without asking what the remaining value then means. I want all three to follow one rule, which is that missing slot data never turns into a statement about the programme.

The first case is the current programme's timeStamp. The code formats startMillis and endMillis independently into formattedStartTime and formattedEndTime, then passes both to listOfNotNull and joins them with " - ". That works when both are present and when only the start is present. When only the end is present, the list holds one entry and the join returns it bare. The comment above the constructor call covers both times, a start alone and neither, but it says nothing about an end alone, so I read that result as an oversight.

Take a current slot with no start time and an end time that formats as 20:00. Today timeStamp is "20:00". That is also what a slot starting at 20:00 with an unknown end would produce, so the screen cannot tell the two apart, and a viewer will naturally take it as the start. With the new rule this slot gives an empty string, the value timeStamp already has when neither time is known.

The second case is the next programme's timeRange. The end part is built as "- " plus the formatted time, or as an empty string when endMillis is null. The final template always puts a space between timeFormatted and endTimeFormatted. For a slot tomorrow at 19:00 with no end, the result is therefore "Tomorrow 19:00 " with a space at the end. Afterwards it is "Tomorrow 19:00". With an end of 20:00, both the present and the new expression give "Tomorrow 19:00 - 20:00". The trailing space is small, but it can show up in centred text, in string comparisons, or when another label is appended.

The third case is isLiveEvent, and it is the most clearly wrong. It compares channel.next?.liveEventStatus with NoEvent using !=. When channel.next is null, the safe call yields null, null is not equal to NoEvent, and the flag comes out true. A channel with nothing scheduled next is thus reported as having a live event next. The shouldShowProgress expression uses == against named statuses, so a missing current slot gives false there; the inverted comparison is what lets null through for the next slot.

For the times I want a single private function, formatTimes, that takes a slot and returns the start, or the start and end joined with " - ", or null when there is no start. The current and next programmes already use the same "HH:mm" pattern and the same separator, only assembled in two different ways, and the trailing space exists because of the second way. A trim at the end of timeRange would hide the space but leave two assemblies that could drift apart again. Returning null lets timeStamp fall back through orEmpty(), and lets timeRange drop the part through listOfNotNull instead of printing a placeholder.

I considered writing an end on its own as "- 20:00" or "until 20:00" for the current programme. The first is cryptic, and the second introduces wording that no other part of this text uses. The next programme's range already depends on having a start time, so requiring one for the current programme makes both follow the same condition. The cost is that a known end time is no longer displayed when the start is missing. I accept that, because timeLeft is derived separately from progressAndTimeRemaining and does not depend on this text.

For isLiveEvent I keep the comparison with NoEvent but apply it only inside a let on channel.next, with false when that slot is absent. I decided against switching to == Live. The enum may well hold other statuses, for example for an event that has not started yet, and a next programme is exactly where such a status would matter. Keeping != means that any slot that exists gets the same flag it gets now, and only the null slot changes.

Nothing has to change for the code that uses the mapper. UpdatingChannelStateUseCase invokes it as before, and LiveViewModelTest constructs it from the same two collaborators. If a fixture there has a channel with no next slot and asserts isLiveEvent as true, that expectation would have to flip, which still needs checking. The comment describing timeStamp needs to say that a missing start gives empty text, and the description at the top of the class should state the same rule along with the one for an absent next slot.

A test for the mapper should pin down the incomplete cases with exact strings. A current slot with only an end must give an empty timeStamp, and one with only a start must give "19:00". A next slot tomorrow without an end must equal "Tomorrow 19:00", compared exactly so that a trailing space fails. A channel with a null next slot must have isLiveEvent false, while a next slot with status Live must still have it true and one with NoEvent must have it false. Finally, a slot with both times should be checked for the current and the next programme, including a date beyond tomorrow, where the day text still ends in a comma before the time.

@@ -4,7 +4,8 @@
  * TimeUtils and restart eligibility through IsChannelRestartableUseCase. The mapper keeps no
  * state, so each result depends only on the call's arguments and those two collaborators. Missing
  * current-slot fields fall back to empty strings, false or zero, while the next programme's title,
- * description and timeRange stay nullable.
+ * description and timeRange stay nullable. A slot without a start time gets no time text, even when
+ * its end time is known, and an absent next slot is never reported as a live event.
  */
 package com.valbelio.itvplayer.feature.live.state
 
@@ -25,17 +26,13 @@
         canWatchItv: Boolean,
         progressAndTimeRemaining: ProgressAndTimeRemaining?
     ): ChannelState {
-        // Null when there is no current slot or it has no start time; the end time below follows
-        // the same rule.
-        val formattedStartTime = channel.now?.startMillis?.let { timeUtils.format(it, "HH:mm") }
-        val formattedEndTime = channel.now?.endMillis?.let { timeUtils.format(it, "HH:mm") }
         // Only the ITV channel depends on whether the user may watch ITV
         val canAccessContent = if (channel.id == ChannelId("ITV")) canWatchItv else true
 
-        // timeStamp joins only the times present: given 19:00 and 20:00 it reads "19:00 - 20:00",
-        // with only a start "19:00", and with neither an empty string. shouldShowProgress is false
-        // without a current slot. timeLeft and remainingTime both come from minutesLeft, and both
-        // are 0 when there is no progress data.
+        // timeStamp reads "19:00 - 20:00" when the current slot has both times and "19:00" when it
+        // has only a start. Without a start time it is empty, even if the end time is known.
+        // shouldShowProgress is false without a current slot. timeLeft and remainingTime both come
+        // from minutesLeft, and both are 0 when there is no progress data.
         return ChannelState(
             channel = channel,
             canWatch = canAccessContent,
@@ -46,10 +43,7 @@
                 ccid = channel.now?.prodId.orEmpty(),
                 title = channel.now?.displayTitle.orEmpty(),
                 timesAndTags = ChannelState.NowProgrammeState.TimesAndTagsState(
-                    timeStamp = listOfNotNull(
-                        formattedStartTime,
-                        formattedEndTime
-                    ).joinToString(separator = " - "),
+                    timeStamp = formatTimes(channel.now).orEmpty(),
                     timeLeft = progressAndTimeRemaining?.minutesLeft ?: 0,
                     hasSubtitles = channel.now?.hasSubtitles ?: false,
                     hasBSL = channel.now?.hasBritishSignLanguage ?: false
@@ -82,20 +76,31 @@
                             timeUtils.isTomorrow(startMillis) -> "Tomorrow"
                             else -> timeUtils.format(startMillis, "EEEE d MMMM") + ","
                         }
-                        val timeFormatted = timeUtils.format(startMillis, "HH:mm")
-                        // With an end time the result reads "Tomorrow 19:00 - 20:00". For a date
-                        // other than tomorrow, the day text ends in a comma before the time. With
-                        // no end time, the end part is empty.
-                        val endTimeFormatted = channel.next?.endMillis?.let { endMillis ->
-                            "- " + timeUtils.format(endMillis, "HH:mm")
-                        }.orEmpty()
-                        "$dayWordFormatted $timeFormatted $endTimeFormatted"
+                        // With an end time the result reads "Tomorrow 19:00 - 20:00", and without
+                        // one "Tomorrow 19:00". For a date other than tomorrow, the day text ends
+                        // in a comma before the time.
+                        listOfNotNull(
+                            dayWordFormatted,
+                            formatTimes(channel.next)
+                        ).joinToString(separator = " ")
                     } else null
                 },
-                isLiveEvent = channel.next?.liveEventStatus != Channel.Slot.LiveEventStatus.NoEvent
+                // The null check comes first because a missing status also differs from NoEvent,
+                // which would mark a channel without a next slot as having a live event.
+                isLiveEvent = channel.next?.let { nextSlot ->
+                    nextSlot.liveEventStatus != Channel.Slot.LiveEventStatus.NoEvent
+                } ?: false
             )
         )
     }
 
+    // Gives "19:00 - 20:00", or just "19:00" when the slot has no end time. Null when there is no
+    // slot or no start time, because an end time on its own would read as the start.
+    private fun formatTimes(slot: Channel.Slot?): String? {
+        val startTime = slot?.startMillis?.let { timeUtils.format(it, "HH:mm") } ?: return null
+        val endTime = slot.endMillis?.let { timeUtils.format(it, "HH:mm") }
+        return listOfNotNull(startTime, endTime).joinToString(separator = " - ")
+    }
+
     companion object
 }
